The pay-violation-bill screen can lose track of which payment it is handling. After a bill is submitted, the payment id used to confirm it and open its invoice comes only from the view model, which may be new by the time the payment screen reports back. When a finished payment arrives as the screen's argument, it is confirmed with the id from that argument, yet the invoice is still opened with the view model's id. Confirm and invoice should always use the id of the bill being paid, including after the screen is recreated mid-payment.

This screen hands the user over to a separate payment screen and waits to hear back, so it must remember which bill it sent them away with. At present it remembers very little by itself. The submit success branch packs `result.data?.paymentId` into the payload for the payment screen and then drops it. When the `PAYMENT_CONFIRMED` result comes in with a true status, the id given to `viewModel.confirm` is `viewModel.paymentIdReceivedViaSubmit`, whatever that holds at that moment.

That works as long as the view model that handled the submit is still the one being asked. The payment step is exactly where this is least certain, because the user leaves the screen, perhaps for a while, and the system may reclaim the process meanwhile. The fragment is then rebuilt from saved state, while the view model probably starts afresh. I infer from its name that `paymentIdReceivedViaSubmit` is filled by a submit, so a fresh view model has probably never had it filled.

The fragment already expects to be recreated. `paymentModelHandled` is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so that the nav argument is acted on only once. The payment id has the same lifetime and matters at least as much, but it gets no such treatment. That is the first half of the cause.

The second half needs no process death at all. A finished payment can also arrive as the `paymentModel` argument. That route decodes the nested JSON, takes `payId` from it and passes it to `confirm`, which is right. The collector for `confirmBill` then opens the invoice with `arrayOf(viewModel.paymentIdReceivedViaSubmit)`, both on success and on error. The id that was confirmed and the id shown on the invoice therefore come from two different places. They agree only if `confirm` also stores its argument in that property, and nothing in the fragment guarantees that.

Take a payload whose `payId` is `7788` with `paymentStatus` true. Under the present lines `confirm` receives `7788`, while the invoice is asked for the view model's own value, which on a newly opened screen probably has nothing to do with `7788`. Under the new lines the fragment records `7788` before it calls `confirm`, and either outcome opens the invoice for `7788`.

Now take a submit that answers with amount `15000` and payment id `4512`, followed by the process being killed while the payment screen is in front. Today the returning success calls `confirm` with whatever the rebuilt view model starts with. With the new lines `4512` is recorded as the payment screen is opened, goes into the bundle under `pending_payment_id`, is restored in `onCreate`, and is what both `confirm` and the invoice receive. The payment payload itself is built as before: the amount still becomes 15000 and missing data still gives 0.

I want one place that answers which payment this is. So the fragment gets a nullable `pendingPaymentId`, and a small `currentPaymentId()` returns it, falling back to the view model's value when it is null. The fallback matters: a submit response with no payment id leaves the field null, and the screen then behaves as it does today instead of confirming an empty string. Every later step asks that function, so the source of the id is settled once.

An obvious alternative is to put the id into the view model's saved state. That may be a sound design too, but it would reach into a class other code may use, and the argument route would still need the fragment to tell the view model which id it is confirming. Another option is to have the payment screen send the id back with its result, which would change the contract of a screen that probably serves several kinds of payment. Keeping the id beside `paymentModelHandled` follows a pattern this fragment already uses.

I considered clearing the id once the invoice opens and decided against it. If the confirm flow repeats its last value when the view returns, which depends on how it is built and still has to be checked, a cleared field would send that repeat to the fallback and bring back the mismatch on the argument route. Each submit success overwrites the field, with null if need be, so an old id does not leak into the next payment.

The argument route needs care over ordering. The flag is set before the JSON is parsed, so a payload that fails to parse still counts as handled, and that has to stay. The id is recorded just before `confirm` is called, so a quick answer cannot find the field unset. When `paymentStatus` is false the invoice still opens directly for the decoded `payId` with no confirm, and I leave the field alone there because nothing later will ask for it.

Since three places build the same invoice directions and differ only in the id, I fold them into `openInvoice`. The transaction type and the name type stay `PAYMENT` and `CAR_VIOLATION`. The payment payload moves into `openPayment`, which takes the amount and id as the nullable strings the response supplies, and the argument handling moves out of `handleIntent` into its own function. The point is not tidiness for its own sake: the fix relies on every route going through the same few steps, and that is hard to check when each route spells the navigation out.

I do not try to restart a confirm that was in flight when the process died. Doing so would mean calling `confirm` again without the user asking, and the fragment cannot tell whether the first call reached the server. The existing flag is there to prevent exactly that kind of repeat, so I leave this case as it is. A result with a false status also still does nothing.

For other code little changes. The activity checks whether the current fragment is this class, and the injector takes the same type, so neither is affected. The saved bundle gains one key while the existing one keeps its name, and a bundle without the new key restores null and uses the fallback. On the ordinary path the id now comes from the submit response rather than from the view model; these are probably the same value, and it is the id already sent along with the payment.

Tests should pin down the pairing of ids. One should submit a bill, recreate the fragment with a fresh view model, deliver a successful `PAYMENT_CONFIRMED`, and check that `confirm` and the invoice both get the submitted id. Another should open the screen with a paid argument and check the invoice id for both a successful and a failed confirm. A third should cover a response with no payment id and expect the view model's value. A last one should recreate the screen after the argument was handled and expect no second confirm.

@@ -4,8 +4,10 @@
  * submit packs the amount and payment id into a `PaymentModelEntity` and opens the payment screen.
  * A confirmed payment comes back either as a `PAYMENT_CONFIRMED` fragment result or as the
  * `paymentModel` nav argument, and `confirm` is then called on the view model. Either outcome of
- * `confirm` leads to the invoice screen. The `paymentModelHandled` flag is kept in saved state so
- * the nav argument is acted on only once.
+ * `confirm` leads to the invoice screen. Two things are kept in saved state: the
+ * `paymentModelHandled` flag, so the nav argument is acted on only once, and the payment id of the
+ * bill being paid, so `confirm` and the invoice use the same id even when the fragment and its view
+ * model are recreated while the payment screen is open.
  */
 package com.telnorio.hazer.ui.fragments.car.bill
 
@@ -59,6 +61,15 @@
      */
     private var paymentModelHandled = false
 
+    /**
+     * Payment id of the bill being paid, taken from the submit response or from the `paymentModel`
+     * argument. It is null until one of them has supplied an id.
+     *
+     * It is not cleared when the invoice opens, so a repeated confirm result still leads to the
+     * same invoice. The next successful submit replaces it.
+     */
+    private var pendingPaymentId: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +77,18 @@
         // Restores the flag after recreation; on a first creation there is no bundle, so it starts
         // false.
         paymentModelHandled = savedInstanceState?.getBoolean("payment_model_handled") ?: false
+        // Restored before any payment result can be delivered, so a payment that finishes after
+        // recreation is still confirmed with its own id.
+        pendingPaymentId = savedInstanceState?.getString("pending_payment_id")
         val className = PayViolationBillFragment::class.java.simpleName
         fbLogScreen(className)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key must match the one read in onCreate, or the flag is lost on recreation.
+        // These keys must match the ones read in onCreate, or the values are lost on recreation.
         outState.putBoolean("payment_model_handled", paymentModelHandled)
+        outState.putString("pending_payment_id", pendingPaymentId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,8 +153,10 @@
             result?.let {
                 // Confirm runs only when the payment screen reports success; any other result does
                 // nothing here.
+                // The id is the one remembered when the payment screen was opened, because the view
+                // model may have been recreated since then.
                 if (it.status) viewModel.confirm(
-                    viewModel.paymentIdReceivedViaSubmit,
+                    currentPaymentId(),
                     list = it.usedBalances
                 )
             }
@@ -151,34 +168,39 @@
             changeConfigUi(PayViolationBillFragment::class.simpleClassName())
         }
 
+        handlePaymentArgument()
+    }
+
+    /**
+     * Acts on a finished payment that arrived as the `paymentModel` nav argument. It does nothing
+     * when there is no argument or when the argument was already handled.
+     */
+    private fun handlePaymentArgument() {
+        if (paymentModelHandled) return
+        val paymentModel = args.paymentModel ?: return
+        Log.i(TAG, "handlePaymentArgument: $paymentModel")
         // The flag is set before the JSON is parsed, so a parse failure still marks the argument
         // as handled.
-        if (!paymentModelHandled) args.paymentModel?.let { paymentModel ->
-            Log.i(TAG, "handleIntent: $paymentModel")
-            paymentModelHandled = true
-            // The payload is nested JSON: `objectModel` decodes to a ViolationPaymentObject, whose
-            // own `objectModel` decodes to a PayViolationBillObjectModel. This mirrors the
-            // structure built in the submit success branch.
-            val violationPaymentObject =
-                Gson().fromJson(
-                    paymentModel.objectModel, ViolationPaymentObject::class.java
-                )
-            val paymentModelEntity = Gson().fromJson(
-                violationPaymentObject.objectModel, PayViolationBillObjectModel::class.java
-            )
-            if (paymentModel.paymentStatus) {
-                // A null usedBalances list is replaced by an empty one.
-                viewModel.confirm(paymentModelEntity.payId, paymentModel.usedBalances ?: arrayListOf())
-            } else {
-                // When the payment was not successful, the user goes to the invoice screen for the
-                // same payId without a confirm call.
-                navigateToWithMaterialFadeTransition(
-                    PayViolationBillFragmentDirections.actionToInvoiceFragment(
-                        InvoiceTransactionType.PAYMENT.toString(),
-                        arrayOf(paymentModelEntity.payId),
-                        InvoiceNameType.CAR_VIOLATION.toString())
-                )
-            }
+        paymentModelHandled = true
+        // The payload is nested JSON: `objectModel` decodes to a ViolationPaymentObject, whose own
+        // `objectModel` decodes to a PayViolationBillObjectModel. This mirrors the structure built
+        // in openPayment.
+        val violationPaymentObject = Gson().fromJson(
+            paymentModel.objectModel, ViolationPaymentObject::class.java
+        )
+        val billObject = Gson().fromJson(
+            violationPaymentObject.objectModel, PayViolationBillObjectModel::class.java
+        )
+        if (paymentModel.paymentStatus) {
+            // Remembered before confirm is called, so its result opens the invoice of this payment
+            // and not of an id left in the view model.
+            pendingPaymentId = billObject.payId
+            // A null usedBalances list is replaced by an empty one.
+            viewModel.confirm(billObject.payId, paymentModel.usedBalances ?: arrayListOf())
+        } else {
+            // When the payment was not successful, the user goes to the invoice screen for the
+            // same payId without a confirm call.
+            openInvoice(billObject.payId)
         }
     }
 
@@ -201,30 +223,7 @@
                     is ResponseState.Success -> {
                         Log.i(TAG, "observers submitBill: success: ${result.data}")
                         showLoading(false)
-                        // The amount string becomes a Long, and missing data gives 0; for example
-                        // "15000" gives 15000. The title is the header text set in initView.
-                        val paymentModelEntity =
-                            PaymentModelEntity(
-                                paymentType = PaymentType.carViolation,
-                                amount = result.data?.amount?.toLong() ?: 0,
-                                title = binding.header.title.text.toString(),
-                                objectModel = ViolationPaymentObject(
-                                    PaymentType.payViolationBill,
-                                    Gson().toJson(
-                                        PayViolationBillObjectModel(
-                                            result.data?.amount ?: "",
-                                            result.data?.paymentId ?: ""
-                                        ), PayViolationBillObjectModel::class.java
-                                    )
-                                )
-                            )
-                        // The payment screen reports back through the `PAYMENT_CONFIRMED` and
-                        // `BACK_FROM_PAYMENT_TO_CONFIG_UI` results handled in handleIntent.
-                        findNavController().navigateSafe(
-                            PayViolationBillFragmentDirections.actionToPayment(
-                                paymentModelEntity
-                            )
-                        )
+                        openPayment(result.data?.amount, result.data?.paymentId)
                     }
                     is ResponseState.Error -> {
                         Log.i(TAG, "observers submitBill: error: ${result.localException}")
@@ -245,30 +244,16 @@
                     is ResponseState.Success -> {
                         Log.i(TAG, "observers: confirmBill: data: ${result.data}")
                         showLoading(false)
-                        // After a confirm, the invoice is opened for the payment id held by the
-                        // view model.
-                        navigateToWithMaterialFadeTransition(
-
-                            PayViolationBillFragmentDirections.actionToInvoiceFragment(
-                                InvoiceTransactionType.PAYMENT.toString(),
-                                arrayOf(viewModel.paymentIdReceivedViaSubmit),
-                                InvoiceNameType.CAR_VIOLATION.toString()
-                            )
-                        )
+                        // After a confirm, the invoice is opened for the same payment id that was
+                        // confirmed.
+                        openInvoice(currentPaymentId())
                     }
                     is ResponseState.Error -> {
                         Log.i(TAG, "observers: confirmBill: error: ${result.localException}")
                         showLoading(false)
                         // A failed confirm leads to the same invoice screen with the same
                         // arguments as a success.
-                        navigateToWithMaterialFadeTransition(
-
-                            PayViolationBillFragmentDirections.actionToInvoiceFragment(
-                                InvoiceTransactionType.PAYMENT.toString(),
-                                arrayOf(viewModel.paymentIdReceivedViaSubmit),
-                                InvoiceNameType.CAR_VIOLATION.toString()
-                            )
-                        )
+                        openInvoice(currentPaymentId())
                     }
                     ResponseState.Loading -> {
                         showLoading(true)
@@ -336,6 +321,58 @@
 
     }
 
+    /**
+     * Gives the payment id that confirm and the invoice must use. The id remembered by this
+     * fragment comes first because it survives recreation; the view model's id is used only when
+     * no id has been remembered.
+     */
+    private fun currentPaymentId(): String =
+        pendingPaymentId ?: viewModel.paymentIdReceivedViaSubmit
+
+    /**
+     * Opens the payment screen for a submitted bill and remembers its payment id, so the result
+     * can be matched to the bill when the payment screen reports back.
+     */
+    private fun openPayment(amount: String?, paymentId: String?) {
+        Log.i(TAG, "openPayment: ")
+        // A missing id is stored as null, which also drops the id of any earlier payment.
+        pendingPaymentId = paymentId
+        val billObject = PayViolationBillObjectModel(
+            amount ?: "",
+            paymentId ?: ""
+        )
+        // The amount string becomes a Long, and missing data gives 0; for example "15000" gives
+        // 15000. The title is the header text set in initView.
+        val paymentModelEntity = PaymentModelEntity(
+            paymentType = PaymentType.carViolation,
+            amount = amount?.toLong() ?: 0,
+            title = binding.header.title.text.toString(),
+            objectModel = ViolationPaymentObject(
+                PaymentType.payViolationBill,
+                Gson().toJson(billObject, PayViolationBillObjectModel::class.java)
+            )
+        )
+        // The payment screen reports back through the `PAYMENT_CONFIRMED` and
+        // `BACK_FROM_PAYMENT_TO_CONFIG_UI` results handled in handleIntent.
+        findNavController().navigateSafe(
+            PayViolationBillFragmentDirections.actionToPayment(paymentModelEntity)
+        )
+    }
+
+    /**
+     * Opens the invoice screen of a car violation payment.
+     */
+    private fun openInvoice(paymentId: String) {
+        Log.i(TAG, "openInvoice: ")
+        navigateToWithMaterialFadeTransition(
+            PayViolationBillFragmentDirections.actionToInvoiceFragment(
+                InvoiceTransactionType.PAYMENT.toString(),
+                arrayOf(paymentId),
+                InvoiceNameType.CAR_VIOLATION.toString()
+            )
+        )
+    }
+
     private fun onPayBtnClicked() {
         Log.i(TAG, "onPayBtnClicked: ")
         // The keyboard is hidden and focus cleared before submitting, for both a button press and
